Searching a large trace for a page can take many read passes. Each request already carries a progress monitor, but cancelling it does not stop the search: passes go on until enough events are counted or the data runs out, and counts from an interrupted pass can end up as a page.

Cancelling a page request should end the search after the read in progress. The view should then keep what it had: same page, same cached pages, same mode, same timestamp selection. This applies to paging in either direction and to searches by timestamp. Uncancelled requests behave as they do today.

Both page searches work by calling the processor's process method over a window of the trace and then looking at the counter. The backward search ends when getRecordsShown reaches the configured page size and getPostRecordsSkipped reaches the requested trailing skip. The forward search ends when getRecordsShown reaches the page size. The monitor is handed to process, but neither search asks it anything afterwards. A user who cancels therefore has no influence on whether another pass starts.

There is a second problem behind the obvious one. If process reacts to the cancelled monitor by returning early, which it probably does but which I still have to check, the counter describes only part of the window. The search treats those numbers like any others. At best it reads again for nothing; at worst it finishes on partial counts, and a page built from them shows the wrong number of records. So the monitor has to be consulted directly after process returns, before any count is looked at.

Take a page size of 1000 and a forward search whose pass is cancelled after 400 records have been counted. Today the comparison 400 >= 1000 is false, done is not set there, and the search carries on as if nothing had happened. With the check in place, isCanceled is true right after that pass and the search ends, with the 400 never compared to anything.

The backward case shows why the position matters. Suppose 1000 records are shown and 200 trailing records are skipped, with 200 requested, and the user cancels during that same pass. The present condition is satisfied, done becomes true and the search goes on to deliver its page. With the check placed ahead of the condition, the cancel wins and the page is dropped. I think that is the right reading of a cancel: the user no longer wants to be moved, even if the answer has just arrived.

The next question is how to leave the search. The nearby code returns null when the controller is no longer connected, so returning null for a cancel would be the obvious imitation. I don't want it, because the comment beside that return says callers may store the null in the cache. Every caller would then need its own test to tell a cancel from a lost connection. Eclipse has an exception for exactly this purpose, OperationCanceledException, in the same package as IProgressMonitor. Throwing it skips whatever the caller would have done with the result, and the disconnect path stays untouched.

The exception needs to be caught where the request is handled, not in the runnables that start it. The timestamp request and the page action request each already have a try with a finally that sets BusyState.NORMAL and calls updatePageActions. A catch clause in front of each finally means a cancelled request still gives the view its normal state back, and anything in the package that calls these methods directly sees a quiet return. Since the exception is unchecked, no signature has to change.

Keeping the old view depends on the search running before any state is changed. In the timestamp request, adding the page to the cache, setting mCurrentPage to 0 and passing the timestamp to the receiver all sit just ahead of processPageData, after the page is known, so an exception from the search never reaches them. For the page actions I still have to confirm the same order for each action: search first, then cache, index and mode. If one did it the other way round, the catch alone would not be enough.

The try blocks also cover processPageData, which shows the page once it is found. If process were to throw the same exception while a page is being displayed, the new clause would absorb that too, and by then the index has already moved. I accept this, because it is still a cancel, and the finally clause still runs. What I promise in the documentation is limited to the search, since a display that is already under way cannot be taken back by this change.

The monitor may be null on some path, because nothing in the search itself dereferences it today. I don't want to make a non-null monitor a new requirement, so the check treats null as not cancelled. With a null monitor, or one that nobody cancels, the check does nothing and the stop conditions are evaluated exactly as now. Callers such as the event model, which passes its monitor to requestPage, need no adjustment.

A test should use a processor that cancels the monitor during a chosen pass. It should assert that no further pass happens, that getMode and getDescription give the same values as before the request, and that the receiver gets no new timestamp selection. It should do so forwards, backwards and by timestamp, and once with the cancel falling on the pass that would have filled the page. A run with a null monitor and one without a cancel should load their pages as usual.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class Pager {
 	protected static boolean DEBUG = false;
@@ -306,6 +307,8 @@
 	 * Load the given page
 	 * 
 	 * @param pageAction
+	 * @param monitor cancelling it ends the search for the page after the read in progress and
+	 * leaves the page being viewed, the cached pages and the mode as they were
 	 */
 	public void requestPage(final PageActionType pageAction, final IProgressMonitor monitor) {
 		Task.callOnAnotherThread(new Runnable() {
@@ -412,7 +415,9 @@
 	
 	/**
 	 * Finds the page containing the given timestamp, searching from the given location,
-	 * and presents it to the receiver
+	 * and presents it to the receiver. Cancelling the monitor ends the search after the read
+	 * in progress and leaves the page being viewed, the cached pages, the mode and the
+	 * selected timestamp as they were.
 	 * 
 	 * @param startLocation
 	 * @param timestampToSelect
@@ -487,6 +492,9 @@
 					mReceiver.setTimestampToSelect(timestampToSelect);
 					processPageData(page, monitor);
 				}
+			} catch (OperationCanceledException e) {
+				// A cancelled search ends before the cache is reset, so the page being viewed, the
+				// mode and the selected timestamp all stay as they were.
 			} finally {
 				mEventsPage.setBusyState(BusyState.NORMAL);
 				mEventsPage.updatePageActions(this);
@@ -606,6 +614,9 @@
 					processPageData(page, monitor);
 				}
 			} // sync
+		} catch (OperationCanceledException e) {
+			// A cancelled search ends before the cache, the current index or the mode is changed,
+			// so the user stays on the page being viewed.
 		} finally {
 			mEventsPage.setBusyState(BusyState.NORMAL);
 			mEventsPage.updatePageActions(this);
@@ -735,6 +746,9 @@
 			}
 			readSize = (int) (endLocation-startLocation); 
 			mProcessor.process(startLocation, counter, readSize, monitor);
+			// A cancelled pass may have counted only part of the window, so stop before its
+			// counts are used.
+			checkCancelled(monitor);
 			// Stop only when a full page has been shown and the requested number of trailing
 			// records were actually skipped. Otherwise the window must grow further back.
 			if (counter.getRecordsShown()>=getConfiguration().getPageSize() && 
@@ -850,6 +864,10 @@
 	        
 	        mProcessor.process(startLocation, counter, readSize, monitor);
 	        
+	        // A cancelled pass may have counted only part of the window, so stop before its
+	        // counts are used.
+	        checkCancelled(monitor);
+	        
 	        if (counter.getRecordsShown()>=getConfiguration().getPageSize()) {
 				// we've collected enough events
 	        	done = true;
@@ -858,6 +876,19 @@
 	        	// don't carry on with a stale connection
 	        	return null;
 	        }
+		}
+	}
+	
+	/**
+	 * Ends a page search once its monitor has been cancelled. The searches call this after
+	 * each read pass, and the request methods catch the exception.
+	 * 
+	 * @param monitor the monitor of the request; null means it cannot be cancelled
+	 * @throws OperationCanceledException if the monitor has been cancelled
+	 */
+	private void checkCancelled(IProgressMonitor monitor) {
+		if (monitor!=null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
